The affordability check for gifts only answers yes or no. When a user cannot pay, a screen has no way to say how much is missing, and working it out elsewhere means repeating the pricing and the choice of balance. Please let callers ask how much more a user needs for a given gift, combo count and send count, counted in the balance that would pay for it, with 0 when the gift is affordable. The amount must never contradict the existing check, and the existing affordability and gold checks must keep giving the answers they give today.

Today isGiftUnaffordable does all the work needed to know the missing amount and then throws it away. It treats a non-positive combo count as one, parses pkd or the text price, multiplies the three numbers, and hands the cost to isDiamondInsufficient or isCoinShortForGift. Both of those compare the cost with a balance and return a boolean, so the cost and the balance disappear inside the helper.

A screen that wants to tell the user "you need 15 more" would have to rebuild that cost, pick the same price field, and repeat the gift coin rule before falling back to gold. GiftTabWidgetPager already asks isGiftUnaffordable in two places, once with a fixed 1 and 1, so it is a natural candidate for such a message. A copy of the pricing there could drift from the one here, which is why I want the number to come from this class.

I could leave the boolean path alone and put a second calculation next to it, but then two versions of the same rule have to agree forever. Instead I make the amount the primary result and let isGiftUnaffordable be the question of whether that amount is above 0. The private diamond and coin helpers change from booleans to amounts, and isCoinInsufficient, which SuitGiftBannerView calls directly, keeps its signature and uses the same arithmetic.

The delicate part is the existing rule that a zero or negative balance is insufficient even when the cost is 0. A plain cost minus balance would give 0 for balance 0 and cost 0, and the boolean would flip to affordable. The condition "balance at or below 0, or balance below cost" is the same, for integers, as "balance below the larger of cost and 1". So I subtract from the larger of cost and 1, and an empty balance against a free gift reports 1 missing, which is exactly the smallest top-up that makes the check pass.

I also count a negative balance as 0 before subtracting. That keeps the subtraction from overflowing when the cost is very large, so the check cannot turn affordable by accident. The price is that a balance of -5 against a cost of 10 reports 10 and not 15. I accept that, because a negative balance is probably not a normal state, and the yes or no answer is still right.

Take a diamond gift priced 10 with combo 3 and send count 2, so the cost is 60, and a pkd balance of 45. At present 45 is below 60 and the caller gets only true. With the change the amount is 60 minus 45, which is 15, and isGiftUnaffordable still returns true because 15 is above 0. With a pkd balance of 60 the amount is 0 and the check returns false, as it does now.

For other gifts, gift coin that covers the whole cost means nothing is missing, and gold is not consulted, just as before. When gift coin does not cover it, gold has to pay the full amount, since the two are never combined in this check. With 40 gift coins, 30 gold and a cost of 60, the present code says unaffordable, and the new amount is 30, counted in gold. Reporting 20 gift coins might look friendlier, but it would name a balance other than the one the check falls back to, so I count in gold and say so in a comment.

A test should pin the amount and the boolean together for each balance: exactly enough, one short, an empty balance with cost 0 giving 1, and a combo count of 0 behaving like 1. It should also cover a gift that gift coin pays for while gold is empty, where the amount must be 0. The multiplication of combo, count and price stays in int as it is, so a cost that overflows is judged the same way as today. The class description should mention the new answer, and the comment on the example cost needs to say it is a cost, since the method around it now returns something else.

@@ -2,7 +2,8 @@
  * Decides whether the user's balance covers a gift, deducts the cost locally, and builds the send
  * request for a live room. Diamond gifts are priced by pkd and paid from the pkd balance. Other
  * gifts are priced by text price and paid from gift coin when canUseGiftCoin allows it, otherwise
- * from gold. getLiveSourceType maps a room's live type to a resource type code.
+ * from gold. getGiftShortfall gives the amount still missing from the balance that would pay.
+ * getLiveSourceType maps a room's live type to a resource type code.
  */
 package com.jallazo.busniess.gift.resource;
 
@@ -28,8 +29,15 @@
      * 余额是否不足以送出礼物
      */
     public static boolean isGiftUnaffordable(GiftEntity gift, int comboNum, int sendCount) {
+        return getGiftShortfall(gift, comboNum, sendCount) > 0;
+    }
+
+    /**
+     * 送出礼物还差多少余额，余额足够时返回0
+     */
+    public static int getGiftShortfall(GiftEntity gift, int comboNum, int sendCount) {
         // A non-positive combo count is treated as one, and sendCount is used as given; price 10,
-        // combo 3 and sendCount 2 give 60.
+        // combo 3 and sendCount 2 cost 60.
         if (comboNum <= 0) {
             comboNum = 1;
         }
@@ -38,39 +46,46 @@
         // text_price for the others.
         int price = StringUtils.parseInt(gift.isDiamondGift() ? gift.getPkd() : gift.getTextPrice());
         if (gift.isDiamondGift()) {
-            return isDiamondInsufficient(comboNum * sendCount * price);
-        }
-
-        return isCoinShortForGift(gift, comboNum * sendCount * price);
-    }
-
-    /**
-     * 钻石是否不足
-     */
-    private static boolean isDiamondInsufficient(int money) {
-        int pkd = UserBalance.getInstance().getPkd();
-        // A zero or negative balance is always insufficient, even when the cost is 0.
-        return pkd <= 0 || pkd < money;
-    }
-
-    /**
-     * 金币是否不足，可用礼物金币支付时视为充足
-     */
-    private static boolean isCoinShortForGift(GiftEntity gift, int money) {
-        // When gift coin can cover the amount, the gift counts as affordable without checking
-        // gold.
+            return getDiamondShortfall(comboNum * sendCount * price);
+        }
+
+        return getCoinShortfallForGift(gift, comboNum * sendCount * price);
+    }
+
+    /**
+     * 钻石还差多少
+     */
+    private static int getDiamondShortfall(int money) {
+        return getShortfall(UserBalance.getInstance().getPkd(), money);
+    }
+
+    /**
+     * 金币还差多少，可用礼物金币支付时视为充足
+     */
+    private static int getCoinShortfallForGift(GiftEntity gift, int money) {
+        // When gift coin can cover the amount, nothing is missing and gold is not checked.
         if (usesGiftCoin(money, gift)) {
-            return false;
-        }
-        return isCoinInsufficient(money);
+            return 0;
+        }
+        // Otherwise gold pays the whole amount, so the shortfall is counted in gold even when
+        // some gift coin is left.
+        return getShortfall(UserBalance.getInstance().getGold(), money);
     }
 
     /**
      * 金币是否不足
      */
     public static boolean isCoinInsufficient(int money) {
-        int gold = UserBalance.getInstance().getGold();
-        return gold <= 0 || gold < money;
+        return getShortfall(UserBalance.getInstance().getGold(), money) > 0;
+    }
+
+    /**
+     * 余额还差多少，足够时返回0
+     */
+    private static int getShortfall(int balance, int money) {
+        // A zero or negative balance always falls short, by at least 1 even when the cost is 0.
+        // Balance 50 against cost 80 gives 30, and a negative balance counts as 0.
+        return Math.max(Math.max(money, 1) - Math.max(balance, 0), 0);
     }
 
     /**
